AnalyticsTracker can set a user's identity but offers no way to take it away again. After a sign-out, events keep going out under the previous visitor until someone else signs in, which misattributes activity on a shared device. We want a single call on the tracker that returns Datadog and Amplitude to having no user, role, client or school attached by it, while the Amplitude device id stays as it is. Signing in afterwards must work normally, including when the same visitor comes back immediately. Existing callers must not need any changes.

setUserIdentity writes the user into several places. It passes the visitor id and an extraInfo map to Datadog.setUserInfo, adds the RUM attributes "rooms", "ClientId" and "SchoolId", updates the Amplitude user id, and registers an EnrichmentPlugin that carries the role and the language preference. All of these outlive the call. The only thing in the tracker that displaces them is another setUserIdentity call, so between a sign-out and the next sign-in the old identity is still attached.

AuthSessionRepository already tracks LOGGED_OUT_EVENT_NAME through AmplitudeDestination, so the program has a clear sign-out moment. What is missing is an operation for it to use. Calling setUserIdentity with empty strings is no substitute: it would set an empty Datadog id, an empty "rooms" attribute and an empty Amplitude user id, and it would register a plugin with an empty role. That is a fake user rather than no user.

I therefore add clearUserIdentity as the counterpart of setUserIdentity in the same class. It is a plain method and not an override, because AmplitudePlugin is declared elsewhere and extending it would affect any other implementation. BlackHatApplication casts its analytics object to AnalyticsTracker, so the concrete type is already reachable in the program. Code that holds only the interface will need the same cast, or a later extension of the interface.

On the Datadog side, I pass null for the id, name and email together with an empty map, so RoomsUserType goes away with the visitor id. I remove all three RUM attributes. "ClientId" and "SchoolId" come from the constructor and not from the user, so keeping them would be defensible. However, the tracker only adds them together with an identity, and a clean undo is easier to reason about than a partial one. The next setUserIdentity adds them again. Since the keys are now needed in two methods, I give them constants with exactly the same strings, so that the add and the remove cannot drift apart.

On the Amplitude side, I set the user id to null and leave the device id alone. Amplitude also has a reset operation, but that generates a new device id as well, which would make one device look like a new one after every sign-out. Nothing about the need calls for that. The enrichment plugin is removed and its field is set to null, because the plugin holds the departing user's role and language. Setting the field to null also keeps the next setUserIdentity from trying to remove the same plugin a second time.

The subtle part is signing in again. setUserIdentity only updates the Amplitude id when getUserId differs from visitorId, and the existing comment says that the update runs on Amplitude's own scope. Right after clearing, getUserId may therefore still return the old id. If the same visitor returns in that window, the comparison says nothing has changed, the update is skipped, and the pending null then takes effect for a signed-in user. I close this gap with a private userIdCleared flag, which forces the update on the next sign-in and is reset once that update has been requested. The null and the new id are then probably applied in the order in which they are requested, but this should be checked against the library version in use.

Take the visitor id "8812" with the role "teacher". Today, once setUserIdentity has run, Datadog holds the id "8812", "rooms" is "teacher" and Amplitude has the user id "8812", and a sign-out changes none of that. With clearUserIdentity, the Datadog id and the Amplitude user id become null and "rooms" is gone. If "8812" signs in again while getUserId still returns "8812", the plain comparison is false and would skip the update, whereas the flag makes the condition true and setUserId("8812") is called.

For "8812:44", the comparison is against the full visitor id while only "8812" is stored, so the update already happens on every call and the flag changes nothing. In a process that never calls clearUserIdentity, the flag stays false and the condition gives the same answer as before. The flag does not have to survive a restart, because by then the stored user id should be null and differ from any visitor id.

Two rules belong in the documentation. As with the other methods, amplitude must be assigned first, or lateinit access throws. A sign-out event should also be tracked before the identity is cleared, since it belongs to the user who is leaving. Whether an event tracked just beforehand still passes through the plugin depends on how Amplitude schedules its work, and that has to be checked when the call is wired into sign-out.

A test should pin down that clearing passes nulls and an empty map to Datadog, removes the three attribute keys, sets the Amplitude user id to null and removes the registered plugin exactly once, even when it is called twice. It should also sign in, clear, and sign in again with the same colon-free id while getUserId still returns that id, and expect setUserId to be called with it.

@@ -9,7 +9,10 @@
 
 /**
  * Sends identity and events to several analytics backends; amplitude must be assigned before
- * setUserIdentity or trackEvent runs, or lateinit access throws.
+ * setUserIdentity, clearUserIdentity or trackEvent runs, or lateinit access throws.
+ *
+ * An identity set by setUserIdentity stays attached until another call replaces it or
+ * clearUserIdentity removes it.
  */
 class AnalyticsTracker(
     val context: Context,
@@ -21,6 +24,10 @@
     lateinit var amplitude: Amplitude
 
     private var enrichmentPlugin: EnrichmentPlugin? = null
+
+    // True from clearUserIdentity until the next user id update. Amplitude applies the cleared id on
+    // its own scope, so getUserId may still return the old id for a moment.
+    private var userIdCleared = false
 
     override fun setUserIdentity(
         visitorId: String,
@@ -34,20 +41,21 @@
         extraInfo["RoomsUserType"] = userType
         Datadog.setUserInfo(visitorId, null, null, extraInfo)
 
-        GlobalRumMonitor.get().addAttribute("rooms", roomsRole)
-        GlobalRumMonitor.get().addAttribute("ClientId", clientId.toString())
-        GlobalRumMonitor.get().addAttribute("SchoolId", schoolId.toString())
+        GlobalRumMonitor.get().addAttribute(ROOMS_ATTRIBUTE, roomsRole)
+        GlobalRumMonitor.get().addAttribute(CLIENT_ID_ATTRIBUTE, clientId.toString())
+        GlobalRumMonitor.get().addAttribute(SCHOOL_ID_ATTRIBUTE, schoolId.toString())
 
-        // Only update the Amplitude user id when it differs from the visitor id
+        // Only update the Amplitude user id when it differs from the visitor id or was cleared
         val currentUserId = amplitude.getUserId()
         // currentUserId is compared with the full visitor id, not the trimmed one, so an id
         // containing a colon triggers the update on every call.
-        if (currentUserId != visitorId) {
+        if (userIdCleared || currentUserId != visitorId) {
             // Only the part before the first colon becomes the user id; a visitor id without a
             // colon is used whole.
             val userId = visitorId.substringBefore(":")
             // Runs the user id update on Amplitude's own scope and dispatcher
             amplitude.setUserId(userId)
+            userIdCleared = false
         }
 
         // Any earlier EnrichmentPlugin is removed before the current one is added, so only one
@@ -59,6 +67,29 @@
             languagePreference = languagePreference.substringAfter("-"),
             roomsRole = roomsRole
         ).also { amplitude.add(it) }
+    }
+
+    /**
+     * Undoes setUserIdentity, for use when the user signs out. No user is attached to the backends
+     * until setUserIdentity runs again. Track any sign-out event before calling this, since it
+     * still belongs to the user who is leaving.
+     */
+    fun clearUserIdentity() {
+        Datadog.setUserInfo(null, null, null, emptyMap())
+
+        // setUserIdentity adds these together with the user, so they are removed together too
+        GlobalRumMonitor.get().removeAttribute(ROOMS_ATTRIBUTE)
+        GlobalRumMonitor.get().removeAttribute(CLIENT_ID_ATTRIBUTE)
+        GlobalRumMonitor.get().removeAttribute(SCHOOL_ID_ATTRIBUTE)
+
+        // Only the user id is cleared; the device id is kept, so the device does not look like a
+        // new one after every sign-out.
+        amplitude.setUserId(null)
+        userIdCleared = true
+
+        // The plugin holds the role and language of the user who is leaving
+        enrichmentPlugin?.let { amplitude.remove(it) }
+        enrichmentPlugin = null
     }
 
     override fun trackEvent(
@@ -90,5 +121,10 @@
         }
     }
 
-
+    private companion object {
+        // RUM attribute keys, shared by setUserIdentity and clearUserIdentity
+        const val ROOMS_ATTRIBUTE = "rooms"
+        const val CLIENT_ID_ATTRIBUTE = "ClientId"
+        const val SCHOOL_ID_ATTRIBUTE = "SchoolId"
+    }
 }
